On devices below SDK 23 the k value in the cookie is supposed to identify the device. It falls back from the telephony device ID to the Wi-Fi MAC and then to android_id. Today any non-null MAC ends that chain, including an empty string or an all-zero address such as "00:00:00:00:00:00". Every such device then reports the same identifier, or an empty one. An empty or all-zero MAC should count as missing, so the android_id fallback applies. Real MAC addresses should still be reported as they are now.

In the Wi-Fi step of getIMEI, the code asks the connection info for getMacAddress and returns the result straight away whenever it is not null. Only a null MAC reaches the android_id fallback, and the inline comment says so. The question the code asks is "did the platform return a string?" It should be asking "does this string name a device?"

The two questions have different answers for the values a radio reports when it has no address to give. Some devices report an all-zero address, "00:00:00:00:00:00", and some report an empty string. Both are non-null, so both come back from getIMEI as the identifier and land in the k key of the cookie. An empty MAC gives "k=" with nothing after it. The all-zero one is the same for every affected device, so the server sees them as a single client. That defeats the point of the k key. The android_id step that would give a distinct value never runs for these devices.

I want the MAC step to accept a value only when it contains a digit that is not '0'. Everything else should fall through to android_id, as a null MAC already does. I am not restructuring the rest of the fallback chain. The SDK 23 branch keeps using android_id directly, the telephony device ID keeps its own handling, and a real MAC is still returned unchanged. Devices that report a usable address keep the identifier they send today, which matters because the server probably keys on it.

The check lives in a small private helper next to isSameChar rather than inline in getIMEI. The helper returns true for null, so the call site reads as one condition and the existing null case keeps its current meaning. It first drops the ':' and '-' separators, because an all-zero MAC written with separators is not made of a single character. Calling isSameChar on the raw string would never flag "00:00:00:00:00:00". After stripping, it reuses isSameChar with '0' on the remaining digits. I also treat an empty remainder as blank on its own check, so the result for "" or ":::::" does not depend on how isSameChar handles an empty string. A plain equality test against "00:00:00:00:00:00" was the other obvious option. It would miss the dash-separated and unseparated spellings and the empty string, so it fixes only part of the gap.

Two examples show the difference. Take a device below SDK 23 with no telephony device ID and a MAC of "00:00:00:00:00:00". Today the cookie carries "k=00:00:00:00:00:00". With the helper, the value is blank after stripping, the early return is skipped, myIMEI is overwritten by getAndroidID, and k carries that device's android_id. For a MAC of "" the cookie today contains "k=&l=" followed by the IMSI. After the change, k again carries android_id. For a MAC of "a4:5e:60:12:34:56" the stripped digits include non-zero characters, the helper returns false, and the MAC is returned exactly as before.

Some edge cases. A MAC such as "00:00:00:00:00:01" is kept, because one non-zero digit is enough to identify a device. Letters in a MAC also make it usable, since they are not '0'. android_id itself may still be null, and then k reads "null" as it already can today. That path is untouched and outside this fix. Nothing about the key order or the key names in the cookie changes. Only the value of k changes, and only on devices that currently report a blank MAC.

The inline comment in the Wi-Fi block currently says only a null MAC falls back, so it has to be rewritten to name the empty and all-zero cases. The file header also describes the fallback chain from the telephony device ID to the MAC to android_id. I am extending that sentence to say that a blank MAC is skipped, so the summary stays accurate.

A test should drive getIMEI below SDK 23 with a null device ID and a stubbed WifiInfo. A MAC of "00:00:00:00:00:00", "00-00-00-00-00-00", "000000000000" or "" must each yield the android_id. A MAC of null must also still yield android_id. A real MAC and one with a single non-zero digit must each be returned verbatim.

@@ -5,7 +5,7 @@
  * number of up to four digits. A static initializer looks up a system-properties int getter by
  * reflection once, and getInt uses it with a default for the SDK version. getIMEI uses android_id
  * from SDK 23 on, and otherwise falls back from the telephony device ID to the Wi-Fi MAC to
- * android_id.
+ * android_id, skipping a MAC that is empty or whose digits are all '0'.
  */
 package com.evrovan.dictation.mock;
 
@@ -185,9 +185,10 @@
                     WifiInfo info = wifi.getConnectionInfo();
                     if (info != null) {
                         myIMEI = info.getMacAddress();
-                        // Returns the MAC when getMacAddress gives one; a null MAC falls back
-                        // to android_id.
-                        if (myIMEI != null) {
+                        // Returns the MAC when it names a device; a null or empty MAC, or one
+                        // whose digits are all '0' such as "00:00:00:00:00:00", falls back to
+                        // android_id.
+                        if (!isBlankMac(myIMEI)) {
                             return myIMEI;
                         }
                     }
@@ -223,6 +224,27 @@
     }
 
     /**
+     * MAC地址是否为空或全部为0.
+     * @param mac MAC地址
+     * @return boolean
+     */
+    private static boolean isBlankMac(String mac) {
+        // Separators are ignored, so "00:00:00:00:00:00", "00-00-00-00-00-00" and "" all count as
+        // blank, while any digit other than '0' makes the MAC usable.
+        if (mac == null) {
+            return true;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, length = mac.length(); i < length; i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 || isSameChar(digits.toString(), '0');
+    }
+
+    /**
      * 从设备本身获取的设备ID.
      * @param context Context
      * @return AndroidID
